The message bundle name is built from `Messages.class.getPackage()`. On Java 8, a class loader that never defines package information makes that call return null. Under such a loader, loading `Messages` fails with a NullPointerException. After that, every error path that reports a conversion failure dies with a class initialization error instead of its real message. The bundle name should be worked out without depending on package metadata, and its value must stay the same.

`BUNDLE_NAME` is computed as `Messages.class.getPackage().getName() + ".Resources"`, and the static block right after it calls `initializeMessages(Messages.class)`. `MessageBundle` probably reads `BUNDLE_NAME` to locate the resource file. The weak spot is `getPackage()`. On Java 8 it returns a `Package` object only if the defining class loader has called `definePackage`. Plugin-style and other custom loaders often skip that step, and then `getPackage()` returns null.

In that case the `.getName()` call throws during static initialization. The class is left unusable: the first touch gives `ExceptionInInitializerError`, and later touches give `NoClassDefFoundError`. Every caller reaches this class only at the moment something has already gone wrong, for example when throwing `InitException` for a bad encoding or `BinaryContentException` for an invalid date. So the real diagnosis would be replaced by an initialization failure, which is about the worst place for this to break.

The class's fully qualified name is always present, so the package prefix can be taken from `getName()` up to the last dot. I will put this in a small private static helper at the end of the class. It takes a `Class<?>` and returns the bundle base name.

The helper takes `className.substring(0, lastDot + 1)` and appends `"Resources"`. This keeps the trailing dot when there is a package. It also gives just `"Resources"` for a class in the default package, where `lastDot` is -1. No branch on an empty prefix is needed.

For this class the name is `com.tibco.bw.palette.dataconversion.runtime.resources.Messages`. The last dot sits before `Messages`, so the result is `com.tibco.bw.palette.dataconversion.runtime.resources.Resources`. That is exactly what the old expression gives when `getPackage()` works, so whatever reads the bundle name sees no difference. Where `getPackage()` returns null, the old line throws and the new one still yields that same string.

I considered keeping `getPackage()` and falling back only when it is null. That keeps two ways of computing one value, and the fallback path would seldom be exercised. The string-based derivation is correct in every case, so it is simpler to use it alone.

Ordering still matters. `BUNDLE_NAME` must be assigned before the static block runs. Calling a static method from a static field initializer is fine even though the method is declared lower in the file, because methods do not depend on initialization order. The helper reads no static fields. The comment on `BUNDLE_NAME` mentions how the value is built, so I will update it to describe the new derivation while keeping the note about textual order.

A test should assert that `BUNDLE_NAME` equals the package name plus ".Resources". Ideally a second test loads `Messages` through a loader that defines no packages and checks that a field such as `INVALID_DATE` is non-null afterwards.

@@ -12,11 +12,13 @@
 
 public class Messages extends MessageBundle {
 	/**
-	 * Resolves to this class's package name plus ".Resources". Static initializers run in textual
-	 * order and this value is computed at run time, so it is already set when the static block
-	 * below runs; declared after the block, it would still be null there.
+	 * Resolves to this class's package name plus ".Resources". The package part is taken from the
+	 * fully qualified class name rather than from Class.getPackage(), which may return null when
+	 * the defining class loader declares no package information. Static initializers run in
+	 * textual order and this value is computed at run time, so it is already set when the static
+	 * block below runs; declared after the block, it would still be null there.
 	 */
-	public static final String BUNDLE_NAME = Messages.class.getPackage().getName() + ".Resources"; //$NON-NLS-1$
+	public static final String BUNDLE_NAME = bundleNameFor(Messages.class);
 
 	static {
 		initializeMessages(Messages.class);
@@ -143,4 +145,16 @@
 	public static BundleMessage INVALID_PARAMETER;
 	
 	public static BundleMessage NUMERIC_TOO_LONG;
+
+	/**
+	 * Builds the resource bundle base name for the given class: its package name, a dot, then
+	 * "Resources". Works from Class.getName() so that it does not depend on the class loader
+	 * having defined a Package object. Reads no static fields, so it is safe to call while this
+	 * class is still being initialized.
+	 */
+	private static String bundleNameFor(Class<?> type) {
+		String className = type.getName();
+		int lastDot = className.lastIndexOf('.');
+		return className.substring(0, lastDot + 1) + "Resources"; //$NON-NLS-1$
+	}
 }
